The invoice record presenter can load three different lists: pay records, all invoices and invoices waiting for review. Replies carry only whether they answer a refresh or a load-more, not which list they belong to. If the user moves from one list to another while a request is still running, the late reply is shown in, or appended to, the wrong list.

Only replies for the list requested last should reach the view. A late reply for another list should be ignored entirely and should not end the refresh indicator either. Paging and the existing request methods should otherwise work as they do now.

The presenter has three request methods, getPayRecords, getAllinvoice and getWaitReviewinvoice, and all of them choose their tag from the same pair: TAG_UPDATE for a refresh, TAG_LOOKMORE otherwise. The handler for InvoiceRecordResp lets a reply through if it has either tag, calls onRefreshComplete, and then calls updateInvoiceRecords or addInvoiceRecords. So the tag says how a reply is to be applied, but nothing says which of the three lists it was requested for.

That matters as soon as two requests overlap. The replies arrive as events, and nothing in the handler ties their order to the order in which the requests went out. If somebody opens the pay records and then goes to all invoices before the first answer is in, both answers look the same to the handler, and whichever arrives last decides what is on screen. With a load-more it is worse, because records of one list are appended to the records of another and the result is a mixture that was never requested.

Take a presenter whose hashCode() is 1000. Today a refresh of the pay records goes out with tag 1001, and a refresh of all invoices right after it also goes out with 1001. If the pay records answer second, their tag equals TAG_UPDATE and updateInvoiceRecords replaces the invoices with pay records. With a tag pair per list, the pay refresh still uses 1001 but the invoice refresh uses 1003, and the handler then accepts only 1003 and 1004. The late 1001 reply returns early and the invoices stay.

The load-more case works out the same way. A load-more of pay records is tagged 1002 today, and if the user then refreshes the wait-review invoices, the 1002 reply still reaches addInvoiceRecords. Under the new scheme the wait-review refresh is tagged 1005 and makes 1005 and 1006 the accepted pair, so 1002 is dropped whether it arrives before or after the 1005 reply.

I want the tag to carry the list, because it is already the one thing that travels with a request and comes back with the reply. Looking inside the response for the kind of record would depend on fields I would have to check first, and it could not tell all invoices from wait-review invoices if the records look alike, since both use the getAllinvoice endpoint. A counter that gives every request a fresh tag would be stricter, but the values would wander away from hashCode() with use and could run into tags that other presenters probably derive in a similar way. Six fixed offsets keep the range small.

The presenter also has to remember which pair is current. I do that in one small helper, selectTag, which stores the pair and returns the tag for the requested mode, so the three methods cannot drift apart. It runs before the call to ttApi, so the accepted pair is already right even if a reply were to come back very quickly. The two fields start with the pay records pair rather than zero, because a zero default would let through an untagged response that happens to carry 0 before anything has been requested.

In getPayRecords and getAllinvoice the pair is selected only inside the branch that actually sends. When there is no connection, no new request goes out, so the list requested last really is still the earlier one and its reply may be shown as it is today. getWaitReviewinvoice has no such check and always sends, so it always selects its pair. I leave that difference alone, since it is a separate question.

A dropped reply no longer calls onRefreshComplete. That is deliberate: the indicator then belongs to the newer request, and stopping it early would suggest the new list has loaded. The reply for the newer list stops it as before. If the newer request fails, the indicator depends on whatever handles failures, which is probably outside this handler; an older reply for a different list will no longer stop it by accident, and that is worth checking by hand on a bad connection.

There is a limit I accept. Two getAllinvoice calls with different userInvoiceStatus values share one pair, so overlapping replies between statuses are still not told apart, and neither are two overlapping requests for the same list. The goal here is to separate the three lists. The method signatures stay as they are, so AllInvoiceRecordFragment, which is typed on this presenter, needs no change.

A test should use a fake view and capture the tags passed to ttApi. It should request pay records, then all invoices, deliver the pay reply and check that neither onRefreshComplete nor updateInvoiceRecords is called, then deliver the invoice reply and check that both are. A second case should do the same with a pending load-more followed by a wait-review refresh. A third should request a single list and confirm that refresh still leads to updateInvoiceRecords and load-more to addInvoiceRecords.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged payment and invoice records for a pull-to-refresh list and routes each reply by
  * whether it was a refresh or a load-more. Every request method picks its page and tag the same
- * way. A refresh asks for page 1 with TAG_UPDATE; otherwise Util.getListiewCurPage computes the
- * page and TAG_LOOKMORE is used. Because all three request methods share these two tags, the
- * single InvoiceRecordResp handler tells their replies apart only by that mode.
+ * way. A refresh asks for page 1 with the update tag of its list; otherwise Util.getListiewCurPage
+ * computes the page and the look-more tag of its list is used. The three lists (pay records, all
+ * invoices, wait-review invoices) have their own tag pairs, and the single InvoiceRecordResp
+ * handler only passes on replies for the list requested last.
  */
 package com.talnobex.evcharge.ue.presenter;
 
@@ -34,10 +35,21 @@
 	 */
 	private int currPage = 0;
 
-	// 下拉刷新的TAG
-	private final int TAG_UPDATE = this.hashCode() + 1;
-	// 加载更多的TAG
-	private final int TAG_LOOKMORE = this.hashCode() + 2;
+	// 支付记录 下拉刷新/加载更多的TAG
+	private final int TAG_PAY_UPDATE = this.hashCode() + 1;
+	private final int TAG_PAY_LOOKMORE = this.hashCode() + 2;
+	// 全部发票 下拉刷新/加载更多的TAG
+	private final int TAG_ALL_UPDATE = this.hashCode() + 3;
+	private final int TAG_ALL_LOOKMORE = this.hashCode() + 4;
+	// 待审核发票 下拉刷新/加载更多的TAG
+	private final int TAG_WAIT_UPDATE = this.hashCode() + 5;
+	private final int TAG_WAIT_LOOKMORE = this.hashCode() + 6;
+
+	/**
+	 * Tag pair of the list requested last. Only replies with one of these two tags reach the view.
+	 */
+	private int currUpdateTag = TAG_PAY_UPDATE;
+	private int currLookMoreTag = TAG_PAY_LOOKMORE;
 
 	@Inject
 	public AllInvoiceRecordPresenter(TTApi ttApi){
@@ -49,10 +61,10 @@
 		// 有网络连接时请求数据，否则收起下拉刷新控件
 		if (TTApplication.isConnection() && mView.getCompositeSubscription() != null
 				&& TTApplication.isConnection()) {
-			// For example, refresh=true sends page 1 tagged TAG_UPDATE whatever page is passed.
-			// refresh=false sends Util.getListiewCurPage(page, 20) tagged TAG_LOOKMORE.
+			// For example, refresh=true sends page 1 tagged TAG_PAY_UPDATE whatever page is passed.
+			// refresh=false sends Util.getListiewCurPage(page, 20) tagged TAG_PAY_LOOKMORE.
 			int curPage = refresh ? 1 : Util.getListiewCurPage(page, 20);
-			int TAG = refresh ? TAG_UPDATE : TAG_LOOKMORE;
+			int TAG = selectTag(refresh, TAG_PAY_UPDATE, TAG_PAY_LOOKMORE);
 			ttApi.getPayRecordsForInvoice(mView.getCompositeSubscription(), memberId, curPage, TAG);
 			return;
 		}
@@ -65,7 +77,7 @@
 		if (TTApplication.isConnection() && mView.getCompositeSubscription() != null
 				&& TTApplication.isConnection()) {
 			currPage = refresh ? 1 : Util.getListiewCurPage(page, 20);
-			int TAG = refresh ? TAG_UPDATE : TAG_LOOKMORE;
+			int TAG = selectTag(refresh, TAG_ALL_UPDATE, TAG_ALL_LOOKMORE);
 			ttApi.getAllinvoice(mView.getCompositeSubscription(), memberId, currPage,userInvoiceStatus, TAG);
 			return;
 		}
@@ -77,29 +89,42 @@
 			// subscription check and never calls refreshListView. It uses the same getAllinvoice
 			// endpoint with the given userInvoiceStatus.
 			currPage = refresh ? 1 : Util.getListiewCurPage(page, 20);
-			int TAG = refresh ? TAG_UPDATE : TAG_LOOKMORE;
+			int TAG = selectTag(refresh, TAG_WAIT_UPDATE, TAG_WAIT_LOOKMORE);
 			ttApi.getAllinvoice(mView.getCompositeSubscription(), memberId, currPage,userInvoiceStatus, TAG);
 	
 	}
+
+	/**
+	 * Makes the given tag pair the current one and returns the tag for the requested mode. Call it
+	 * only when a request is really sent, so that replies still pending for another list are
+	 * ignored from then on.
+	 */
+	private int selectTag(boolean refresh, int updateTag, int lookMoreTag) {
+		currUpdateTag = updateTag;
+		currLookMoreTag = lookMoreTag;
+		return refresh ? updateTag : lookMoreTag;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(InvoiceRecordResp resp) {
 		if (null == resp) {
 			return;
 		}
-		if (resp.getTag() != TAG_UPDATE && resp.getTag() != TAG_LOOKMORE) {
+		// 不是最近一次请求的列表的返回，直接忽略
+		if (resp.getTag() != currUpdateTag && resp.getTag() != currLookMoreTag) {
 			return;
 		}
-		// The refresh indicator is stopped for both tags before the list is updated. Replies with
-		// other tags return earlier and leave it untouched.
+		// The refresh indicator is stopped for both current tags before the list is updated. Replies
+		// with other tags, late ones for another list included, return earlier and leave it untouched.
 		mView.onRefreshComplete();
 			// 下拉刷新 状态下的 服务返回值处理
 
-			if (resp.getTag() == TAG_UPDATE) {
+			if (resp.getTag() == currUpdateTag) {
 				   mView.updateInvoiceRecords(resp);
 
 			} 
 			// 加载更多 状态下的 服务返回值处理
-			else if (resp.getTag() == TAG_LOOKMORE) {
+			else if (resp.getTag() == currLookMoreTag) {
 				   mView.addInvoiceRecords(resp);
 			
 		}
